On the order history screen, dragging a finger sideways across the orders does nothing: only tapping a tab button changes the tab, although the class is meant to respond to horizontal swipes. Please make swiping work. A swipe to the right over the order area should go to the previous tab, and a swipe to the left to the next one. Vertical scrolling, ordinary taps on orders, multi-finger touches and touches outside the order area must not switch tabs. A swipe that begins on an order must not also count as a tap on it.

The class comment promises that horizontal swipes move between the tabs, and setGestureListener holds code meant to do that. It is a private method that needs a view to attach itself to, and nothing in the class gives it one. onCreate looks up all_order and file_adver_order_list at its end and stops there. So no touch ever reaches the swipe code, and the screen changes tabs only through the radio buttons.

The obvious repair is one line in onCreate that passes all_order to setGestureListener. I don't think that is enough. An OnTouchListener on a container is only consulted when no child has taken the touch, and all_order holds the tab fragments, which probably show their orders in a scrolling, clickable list. Such a list claims the touch at ACTION_DOWN, so the container's listener would stay silent over exactly the area where people swipe.

Attaching the listener to the list itself would be worse. The handler returns true for every event, and its own comment says this consumes them so that the view does not scroll. The order list would then neither scroll nor accept taps. It would also mean reaching into the fragments from the activity, which this class has no need to do at present.

Even when it is reached, the handler has two faults of its own. The first is stale state: mCurPosX is written only on ACTION_MOVE, while ACTION_DOWN resets only mPosX and mPosY. Take a swipe from x 50 to x 200, which leaves mCurPosX at 200, followed by a clean tap at x 350 with no move event in between. On lift the present lines compute 200 minus 350, which is -150; that passes the 100 px test and calls right(). A plain tap would switch tabs.

The second fault is that vertical travel is ignored. mPosY and mCurPosY are recorded, but the decision never reads them. A scroll from (300, 200) to (420, 900) has a horizontal drift of 120, so the present condition calls left(), although the user is plainly scrolling down a list. Once swiping is live, that would be far more irritating than having no swipe at all.

I therefore want to watch touches at the activity, by overriding dispatchTouchEvent. Every touch of the window passes through there before any view sees it, so it doesn't matter which child claims the gesture. Everything that is not a finished swipe goes on to super.dispatchTouchEvent unchanged, so scrolling, taps and the tab buttons keep receiving their events. setGestureListener then has no purpose and the new method takes its place.

The stale value goes away if the end position comes from the ACTION_UP event itself, which carries its own coordinates. mCurPosX and mCurPosY are then unnecessary and can go. For the tap at x 350, the start and the end are both 350, the travel is 0, and the event simply passes on to the views. The first swipe, from 50 to 200 at roughly constant height, gives 150 and calls left(), the same direction the old handler intended.

For the vertical case I require the horizontal travel to exceed both the minimum distance and the vertical travel. The scroll from (300, 200) to (420, 900) now compares 120 with 700 and is not a swipe. A stricter ratio is possible, but a plain comparison is easy to understand and already separates scrolling from swiping. I see no evidence here that would justify a more elaborate rule.

The distance itself should have one home. FLING_MIN_DISTANCE is labelled as the minimum movement but says 20, while the handler compares with a literal 100. I keep the handler's figure by setting the constant to 100 and using it in the test. The comparison stays strict, so a travel of exactly 100 px doesn't count and 101 does. These are raw pixels, so the physical distance varies with screen density; that was already so in the handler, and I leave it alone.

Watching the whole window brings one obligation: only touches that begin over the orders may count, otherwise a drag along the title bar or the tab buttons would switch tabs too. At ACTION_DOWN I ask all_order for its global visible rectangle and check whether the starting point lies in it. That rectangle is expressed in the root view's coordinates, the same frame in which the activity receives the event, so no conversion is needed. all_order is assigned in onCreate, before the window can receive any touch.

Clicks need care as well. A list typically reacts to vertical movement, so a finger that travels 150 px sideways within one row can still end as a click on that row. If ACTION_UP were passed on after a swipe, the tab would change and the order might open at the same time. For a recognised swipe I therefore send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The views drop their pressed state, and no click follows.

Two fingers are not a swipe in this sense. On ACTION_POINTER_DOWN I clear the flag, and only the next ACTION_DOWN can set it again. I switch on getActionMasked because, for a second pointer, getAction also carries the pointer index and would not reliably match the constant. ACTION_CANCEL needs no case of its own: no ACTION_UP follows it, and the next gesture starts by setting the flag afresh.

Switching still goes through left() and right(), which move the checked radio button by one, so colours, underline and fragment should change together as they do on a tap. On the outer tabs a swipe outwards ought to do nothing except cancel the touch; the bounds inside those two methods are worth confirming by hand. I also have to check that the fragments contain no horizontally scrolling view of their own and that the base activity has no conflicting gesture. The screen is opened from other places by a plain Intent to this class, and that is unaffected.

A test should send event sequences to the activity and look at the checked button. A swipe from 50 to 200 inside the orders, starting on the second tab, should land on the first, and its mirror image should land on the third. A tap straight after a swipe, the steep scroll above, a drag starting on the tab buttons and a two-finger drag must all leave the tab as it is. One more case should swipe across a row with a click handler and assert that the handler is not called, while a plain tap on the same row still calls it.

@@ -2,8 +2,8 @@
  * Shows order history as four tabs, each a FragmentOrderAll given the user id, an order type from
  * 0 to 3 and this activity. Checking a RadioGroup button colours it, shows the underline at the
  * same index and calls setIndexSelected, which hides the current fragment and adds or shows the
- * chosen one inside all_order. left and right move the checked button by one, and the touch
- * handler in setGestureListener maps horizontal swipes to them. mIndex is the shared state that
+ * chosen one inside all_order. left and right move the checked button by one, and
+ * dispatchTouchEvent maps horizontal swipes over all_order to them. mIndex is the shared state that
  * ties the radio index, the underline index and the fragment array together.
  */
 package com.raldaren.v2.resources;
@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,19 +35,19 @@
     private LinearLayout file_adver_order_list;
     private Fragment[] mFragments;
     private int filmmakersId = ChatUtil.getInstance().getUserId();
-    private static final int FLING_MIN_DISTANCE = 20;//移动最小距离
+    private static final int FLING_MIN_DISTANCE = 100;//移动最小距离
     private static final int FLING_MIN_VELOCITY = 200;
     /**
-     * Position where the current touch went down; compared with the last move position when the
-     * finger lifts.
+     * Position where the current touch went down; compared with the position at which the finger
+     * lifts.
      */
     private float mPosX;//首次触屏坐标
     private float mPosY;
     /**
-     * Last position seen during ACTION_MOVE.
-     */
-    private float mCurPosX;//末次触屏坐标
-    private float mCurPosY;
+     * True while the current touch may still become a swipe: it began inside all_order and only
+     * one finger has been down.
+     */
+    private boolean mSwipeCandidate;
     /**
      * Index of the fragment on screen; it starts at 0 because initFragment adds only the first
      * tab.
@@ -81,6 +82,7 @@
         radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
         initRadio();
         initFragment();
+        // dispatchTouchEvent only accepts swipes that begin inside this container.
         all_order = findViewById(R.id.all_order);
         file_adver_order_list = findViewById(R.id.file_adver_order_list);
 
@@ -129,37 +131,58 @@
         }
     }
     /**
-     * The finger's horizontal travel on lift decides the move, and only more than 100 px counts.
-     * For example, going from 50 to 200 is +150 and calls left(), while from 200 to 50 is -150 and
-     * calls right(). Returning true consumes every event, so the view does not scroll.
-     */
-    private void setGestureListener(View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mPosX = event.getX();
-                        mPosY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (mCurPosX - mPosX > 0
-                                && (Math.abs(mCurPosX - mPosX) > 100)) {
-                            //向右滑动
-                            left();
-                        } else if (mCurPosX - mPosX < 0
-                                && (Math.abs(mCurPosX - mPosX) > 100)) {
-                            //向左滑动
-                            right();
-                        }
-                        break;
+     * Watches touches before the views get them, because a list inside a tab would otherwise keep
+     * them to itself. The travel on lift decides the move: going from 50 to 200 is +150 and calls
+     * left(), while from 200 to 50 is -150 and calls right(). All other events pass on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPosX = event.getX();
+                mPosY = event.getY();
+                mSwipeCandidate = isInsideOrders(mPosX, mPosY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //多点触控不算滑动
+                mSwipeCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwipeCandidate && isHorizontalSwipe(event)) {
+                    // The views get a cancel instead of the lift, so the order under the finger
+                    // is not clicked as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    if (event.getX() > mPosX) {
+                        //向右滑动
+                        left();
+                    } else {
+                        //向左滑动
+                        right();
+                    }
+                    return true;
                 }
-                return true;//返回true不允许滚动条滚动
-            }
-        });
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    /**
+     * The visible rectangle and the activity's touch events both use window coordinates.
+     */
+    private boolean isInsideOrders(float x, float y) {
+        Rect bounds = new Rect();
+        return all_order.getGlobalVisibleRect(bounds) && bounds.contains((int) x, (int) y);
+    }
+    /**
+     * The travel must be long enough and more sideways than vertical, so that scrolling a list
+     * with some sideways drift does not switch tabs.
+     */
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        float moveX = Math.abs(event.getX() - mPosX);
+        float moveY = Math.abs(event.getY() - mPosY);
+        return moveX > FLING_MIN_DISTANCE && moveX > moveY;
     }
     /**
      * Four instances are built, but only the first is attached at start; the others are added on
